The sentence on the code screen that says where the verification code was sent goes wrong for some email addresses. With a plus sign in the address, it appears twice and the first copy is not highlighted; other legal characters can stop the screen from opening. The address should appear once, bold, wherever the translation puts it, with all surrounding text kept.

The screen also decides separately on every resend and every finish whether it is binding a phone or an email. That should be settled once per screen, with requests unchanged. A successful resend should only restart the countdown.

The address being bound drives three things on this screen: the sentence that tells the user where the code went, the resend request, and the final bind request. Each of them handles the address on its own today. The sentence treats it as a pattern, and the two click handlers each ask again whether it is a phone. I want the address treated as plain text in the sentence and classified in one place for the requests.

The visible fault comes from `texts.split(this.mPhoneOrEmail)`. `String.split` takes a regular expression, so the address is compiled as one. Digits mean themselves, which is why phone numbers work. A dot matches any character, so ordinary emails work by luck. A plus sign is a quantifier, and it is common in real email addresses because people use it to tag their mail.

Take the English sentence "Code sent to a+b@example.com." with the address `a+b@example.com`. As a pattern, `a+b` means one or more letters a followed directly by b, and the literal plus in the sentence breaks that. Nothing matches, so `split` returns one element holding the whole sentence. The code then appends the address in bold, and the user reads "Code sent to a+b@example.com.a+b@example.com", with the first copy in the ordinary hint colour.

With `indexOf` on the same input, the address is found at index 13. The text before it is "Code sent to ", the address is 15 characters long, and the text after it is ".". The three pieces are drawn in order, so the sentence reads as the translator wrote it and only the address is bold. For "Code sent to 13800000000." the pieces are the same ones that `split` gives today, so the phone case looks as it does now.

Some addresses do worse than look odd. An address starting with an asterisk, such as `*a@example.com`, is not a valid pattern, so `split` throws `PatternSyntaxException`. Since `initViews` is called from `onCreate`, the screen would fail to open at all. Whether the earlier screens let such an address through still has to be checked, but this one should not depend on it.

I considered wrapping the address in `Pattern.quote` and keeping `split`. That cures the special characters but leaves the other quirks of splitting. If a translation consists of nothing but the address, `split` drops every empty string and returns an empty array, so `spanText[0]` throws. If a translation names the address twice, only the first two parts are used and the rest of the sentence vanishes. Cutting at the first occurrence has neither problem: the leading part may be empty, and everything after the address is kept.

A translation might also lack the address altogether. Today such a sentence is shown whole with the bold address after it, which is a sensible fallback, so I keep it: when `indexOf` returns a negative value, the whole sentence goes in front and nothing follows the address. An empty tail is skipped, just as the present length check skips a missing second part. An empty address cannot cause trouble either, because there is a single search and no loop.

The second half is the phone-or-email decision. Both `doOnClick` bodies call `BLRegexUtils.isMobileSimple` on the same field and branch on it, and the two must agree: a code requested for a phone is of no use to an email bind. The field is read once from the Intent, so the answer probably never differs in practice, but the agreement rests on two copies of a condition staying alike. Anyone adjusting one has to remember the other.

A boolean field computed in `onCreate` would be the smallest remedy, but both handlers would still branch, and the country code would still sit on the activity even when an email is bound. I prefer a small private interface, `BindTarget`, with `resendCode` and `commit`, and one implementation for each kind. Only the phone one holds a country code, which matches how it is used, and each kind's two requests sit next to each other. The handlers shrink to one call each.

The requests themselves must not move. The phone resend passes the country code exactly as it arrived, while the phone bind pads it to four digits, so "86" goes out as "86" in the first and "0086" in the second. That looks inconsistent, but the server side may rely on it, so I carry both forms over as they are and say so in a comment. The padding also stays inside `commit` and not in the constructor, so a country code that is not a number still fails only when the user presses Finish, and not when the screen opens.

The classes are inner and not static, because they need the two presenters, the input view, the address and the password. They read those through the activity at the moment of the tap, which is when the handlers read them now. The code typed by the user is therefore still the current one, and nothing is captured too early.

Next comes the resend success path. `onVCodeSendSucc` calls `initViews`, which restarts the countdown but also sets the keyboard type again and rebuilds a sentence whose address has not changed. Once the sentence has its own method, the natural split is for `initViews` to run once and for the callback to call `startCount` directly. In `onCreate` I keep `startCount` ahead of `initViews`, so the order on first opening is the one in force today. The error line is not part of this, and I leave its behaviour after a resend alone.

Nothing changes for the rest of the program. `AccountBoundPhoneActivity` starts this screen with an Intent, and the extra names read here stay the same. The members injector assigns the two public presenter fields, which keep their names and types. `mCountryCode` is private to the activity, so moving it into the phone target affects nobody. If the activity is recreated, `onCreate` builds the target again from the same Intent.

Tests should pin the sentence first: a plain phone number, `a+b@example.com`, `*a@example.com`, a translation that begins with the address, one that is only the address, one that repeats it and one that omits it. For each, the full text and the bold range should be checked. With mocked presenters, a phone target with "86" should resend with "86" and bind with "0086", and an email target should use the overloads without a country code. A last case should check that a successful resend restarts the countdown and leaves the sentence untouched.

@@ -3,7 +3,8 @@
  * onCreate injects two presenters, reads the password, target address and country code from the
  * launching Intent, starts the resend countdown and attaches both presenters. onDestroy detaches
  * them. The target counts as a phone when BLRegexUtils.isMobileSimple accepts it and as an email
- * otherwise, and that one test picks both the resend call and the commit call. Results come back
+ * otherwise. onCreate makes that test once, and the chosen BindTarget then sends both the resend
+ * call and the commit call. Results come back
  * through the IAccountVerifyCodeView and IAccountModifyPhoneOrEmailView callbacks, which either
  * show an error line or, on a successful bind, open AccountInfoActivity.
  */
@@ -41,13 +42,16 @@
 public class AccountBoundVerifyCodeActivity extends TitleActivity  implements IAccountModifyPhoneOrEmailView,IAccountVerifyCodeView {
 
     /**
-     * These are read once from the Intent extras INTENT_NAME, INTENT_CODE and INTENT_VALUE. All
-     * three go unchanged into each modify request, and the country code is only used for phone
-     * targets.
+     * These are read once from the Intent extras INTENT_NAME and INTENT_VALUE, and both go
+     * unchanged into each modify request.
      */
     private String mPhoneOrEmail    = null;
-    private String mCountryCode     = null;
     private String mPassWord        = null;
+
+    /**
+     * Chosen once in onCreate. The country code from INTENT_CODE is kept only by a phone target.
+     */
+    private BindTarget mBindTarget  = null;
 
     @BLViewInject(id = R.id.bt_commit, textKey = R.string.common_general_button_finish)
     private Button mBtCommit;
@@ -79,7 +83,9 @@
         setBackBlackVisible();
         mPassWord = getIntent().getStringExtra("INTENT_VALUE");
         mPhoneOrEmail = getIntent().getStringExtra("INTENT_NAME");
-        mCountryCode = getIntent().getStringExtra("INTENT_CODE");
+        mBindTarget = createBindTarget(getIntent().getStringExtra("INTENT_CODE"));
+        // start count
+        mVVerifyCode.startCount();
         initViews();
         setListeners();
         this.mAccountModifyPhoneOrEmailPresenter.attachView(this);
@@ -99,25 +105,33 @@
     }
 
     /**
-     * Also called from onVCodeSendSucc, so each successful resend restarts the countdown and
-     * rebuilds the hint text.
+     * Runs once from onCreate. A resend changes neither the keyboard nor the address, so it only
+     * restarts the countdown.
      */
     private void initViews() {
-        // start count
-        mVVerifyCode.startCount();
         // numeric keyboard
         mVVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        showTargetHint();
+    }
+
+    /**
+     * Cuts the localized sentence around the address so that only the address is drawn bold in the
+     * emphasis colour. For example, "Code sent to 13800000000." is cut into "Code sent to " and
+     * ".". The address is searched for as plain text, because an email may hold characters such as
+     * "+" that have a meaning in a regular expression. A sentence without the address is shown
+     * whole, followed by the address.
+     */
+    private void showTargetHint() {
         String texts = BLMultiResourceFactory.text(R.string.common_account_signup_enter_vercode_send, this.mPhoneOrEmail);
-        // The localized sentence is cut around the address so that only the address is drawn bold
-        // in the emphasis colour. For example, "Code sent to 13800000000." splits into ["Code sent
-        // to ", "."]. Without the final dot it splits into just ["Code sent to "], because split
-        // drops trailing empty strings, which is why the second part is optional.
-        String[] spanText = texts.split(this.mPhoneOrEmail);
+        int start = texts.indexOf(this.mPhoneOrEmail);
+        String before = start < 0 ? texts : texts.substring(0, start);
+        String after = start < 0 ? "" : texts.substring(start + this.mPhoneOrEmail.length());
+
         BLSpanUtils blSpanUtils = new BLSpanUtils();
-        blSpanUtils.append(spanText[0]).setForegroundColor(this.getResources().getColor(R.color.text_hint));
+        blSpanUtils.append(before).setForegroundColor(this.getResources().getColor(R.color.text_hint));
         blSpanUtils.append(this.mPhoneOrEmail).setBold().setForegroundColor(this.getResources().getColor(R.color.text_emphasis));
-        if (spanText.length > 1) {
-            blSpanUtils.append(spanText[1]).setForegroundColor(this.getResources().getColor(R.color.text_hint));
+        if (after.length() > 0) {
+            blSpanUtils.append(after).setForegroundColor(this.getResources().getColor(R.color.text_hint));
         }
         mTvTelNumber.setText(blSpanUtils.create());
     }
@@ -139,35 +153,17 @@
 
         // re send listener
         this.mVVerifyCode.setOnReSendClickListener(new OnSingleClickListener() {
-            // Resends using the same phone-or-email test as the commit button, and adds the
-            // country code only for phones. A successful resend reruns initViews, and a failed one
-            // shows the error line.
+            // A successful resend restarts the countdown, and a failed one shows the error line.
             @Override
             public void doOnClick(View v) {
-                // 判断手机号
-                if (BLRegexUtils.isMobileSimple(AccountBoundVerifyCodeActivity.this.mPhoneOrEmail)) {
-                    // send verify code
-                    AccountBoundVerifyCodeActivity.this.mAccountSendVerifyCodePresenter.sendModifyVCode(AccountBoundVerifyCodeActivity.this.mPhoneOrEmail, AccountBoundVerifyCodeActivity.this.mCountryCode);
-                } else {
-                    AccountBoundVerifyCodeActivity.this.mAccountSendVerifyCodePresenter.sendModifyVCode(AccountBoundVerifyCodeActivity.this.mPhoneOrEmail);
-                }
+                AccountBoundVerifyCodeActivity.this.mBindTarget.resendCode();
             }
         });
 
         this.mBtCommit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // 判断手机号
-                if (BLRegexUtils.isMobileSimple(AccountBoundVerifyCodeActivity.this.mPhoneOrEmail)) {
-                    // modify phone
-                    String formattedCountryCode = String.format(Locale.ENGLISH, "%04d", Integer.parseInt(AccountBoundVerifyCodeActivity.this.mCountryCode));
-                    // The country code is zero-padded to four digits before sending, so "86"
-                    // becomes "0086". It must hold a decimal integer, or parseInt throws
-                    // NumberFormatException. An email bind sends no country code.
-                    AccountBoundVerifyCodeActivity.this.mAccountModifyPhoneOrEmailPresenter.modifyPhone(AccountBoundVerifyCodeActivity.this.mPhoneOrEmail, formattedCountryCode, AccountBoundVerifyCodeActivity.this.mVVerifyCode.getText(), AccountBoundVerifyCodeActivity.this.mPassWord);
-                } else {
-                    AccountBoundVerifyCodeActivity.this.mAccountModifyPhoneOrEmailPresenter.modifyEmail(AccountBoundVerifyCodeActivity.this.mPhoneOrEmail, AccountBoundVerifyCodeActivity.this.mVVerifyCode.getText(), AccountBoundVerifyCodeActivity.this.mPassWord);
-                }
+                AccountBoundVerifyCodeActivity.this.mBindTarget.commit();
             }
         });
     }
@@ -184,7 +180,7 @@
 
     @Override
     public void onVCodeSendSucc(BLBaseResult result) {
-        initViews();
+        mVVerifyCode.startCount();
     }
 
     /**
@@ -224,4 +220,61 @@
     public BLProgressDialog progressDialog() {
         return BLProgressDialog.createDialog(this);
     }
+
+    /**
+     * The only place that decides between phone and email, so resend and commit always agree.
+     */
+    private BindTarget createBindTarget(String countryCode) {
+        // 判断手机号
+        if (BLRegexUtils.isMobileSimple(mPhoneOrEmail)) {
+            return new PhoneTarget(countryCode);
+        }
+        return new EmailTarget();
+    }
+
+    /**
+     * The two requests this screen sends for the address being bound.
+     */
+    private interface BindTarget {
+        void resendCode();
+
+        void commit();
+    }
+
+    private class PhoneTarget implements BindTarget {
+        private final String mCountryCode;
+
+        PhoneTarget(String countryCode) {
+            mCountryCode = countryCode;
+        }
+
+        // The resend request takes the country code as it arrived, without padding.
+        @Override
+        public void resendCode() {
+            mAccountSendVerifyCodePresenter.sendModifyVCode(mPhoneOrEmail, mCountryCode);
+        }
+
+        // The country code is zero-padded to four digits before sending, so "86" becomes "0086".
+        // It must hold a decimal integer, or parseInt throws NumberFormatException.
+        @Override
+        public void commit() {
+            String formattedCountryCode = String.format(Locale.ENGLISH, "%04d", Integer.parseInt(mCountryCode));
+            mAccountModifyPhoneOrEmailPresenter.modifyPhone(mPhoneOrEmail, formattedCountryCode, mVVerifyCode.getText(), mPassWord);
+        }
+    }
+
+    /**
+     * Sends no country code in either request.
+     */
+    private class EmailTarget implements BindTarget {
+        @Override
+        public void resendCode() {
+            mAccountSendVerifyCodePresenter.sendModifyVCode(mPhoneOrEmail);
+        }
+
+        @Override
+        public void commit() {
+            mAccountModifyPhoneOrEmailPresenter.modifyEmail(mPhoneOrEmail, mVVerifyCode.getText(), mPassWord);
+        }
+    }
 }
